The audio bookmark rows act on a list position captured when the row was bound. After a delete the shared list shifts, but rows are only rebound on the next layout pass. Until then, a quick tap on another row can open or delete the wrong bookmark. A tap also judges whether the book is local from chapters read at bind time, so chapters stored later are ignored until the row is redrawn. A bookmark with a negative chapter index crashes the row bind. Each row should act on the bookmark it shows, check chapters when tapped, and show an empty chapter name for any index out of range.

Today getView binds every row to a position. Both click listeners are anonymous classes that close over the final position argument. The row listener reads bookmarkList.get(position) twice, once for the selection and once for the bookmark to open. The delete listener reads bookmarkList.get(position) inside its try block and later calls bookmarkList.remove(position). The list is the caller's own list, the one returned by DBAudioBookmark.findBookmarksByBookId, so removing from it really shifts every later element down by one.

After a delete the listener calls notifyDataSetChanged. That call does not rebind the visible rows at once. The ListView probably only redraws them on its next layout pass. Until then each visible row still holds a listener with its old position, and that position now points at a different bookmark or past the end of the list.

Take the list A, B, C shown in three rows, where the user deletes A and taps again before the redraw. The row that still shows B has position 1, and bookmarkList.get(1) is now C, so C is flagged with GenericSyncStatusCode.DELETE, saved and removed, though the user chose B. The row that still shows A has position 0 and deletes B. The row that shows C has position 2, so get(2) throws IndexOutOfBoundsException, the catch prints it, and nothing happens. The row tap has the same flaw: selectedAnnotation and the opened bookmark both come from the shifted position, so the wrong place in the book can be opened.

I want each row to act on the bookmark it displays. The simplest way that fits the current shape is to read the bookmark once per bind into a final local, rowBookmark, and let both listeners close over that object instead of the index. The highlight comparison already reads bookmarkList.get(position).getId() at bind time, so it can use rowBookmark as well. Nothing changes while positions stay valid, because at bind time the two are the same element.

For the delete, acting on the object also lets the stale case be detected. If bookmarkList.contains(bookmark) is false, the bookmark was already removed by an earlier tap whose row has not been redrawn, and the tap returns without touching the database. With the guard in place the old default new DBAudioBookmark() is no longer needed, because the bookmark comes from the row. The rest keeps its order. setMetadataUpdated and update stay inside the try block, and a failure still prints the trace and returns before the analytics call, the EvtAudioBookmarkDeleted post and the removal. The removal becomes bookmarkList.remove(bookmark). The argument is a DBAudioBookmark, so the remove(Object) overload is chosen and not remove(int). contains and remove(Object) both rely on equals. If DBAudioBookmark does not override it, that is identity, and identity is exactly right here, since the row holds the very object that sits in the list. If it does override equals by id, the result is still correct. After a successful delete, the EvtShowBookmarks check on an empty list stays where it is.

In the A, B, C example under the new lines, the row that still shows A does nothing, the row that shows B deletes B, and the row that shows C deletes C. Every tap deletes what its row shows, or does nothing.

I considered attaching the listeners once, when the row is inflated, and storing the current bookmark in the ViewHolder. That would also avoid building two listener objects per bind. But it moves the whole open and delete bodies out of getView, a much larger reshuffle than the problem needs. The bind-time capture fixes the stale index with the listeners left where they are, so I keep them there.

The second problem concerns chapters. The list of DBAudioManifestItem is loaded during bind and captured by the row listener. It decides two things at tap time: whether the book is local, and which chapter to open. If the book had no chapters when the row was bound, every later tap posts EvtCheckIfAudioBookCanBeOpened, even after the chapters have been stored, until something redraws the row. I want the tap to query DBAudioManifestItem.getAllChaptersForAudioBook again, so the decision reflects the database at that moment. The bind still loads chapters for the title text, and that list no longer needs to be final because no listener captures it. This adds one query per tap, which is cheap next to the update calls and the fragment opening that follow.

The third problem is a crash in the title code. It guards with chapters.size() > tocIndex only. For a tocIndex of -1 and three chapters, the condition is true and chapters.get(-1) throws out of getView, which takes the list down. The click path already treats the index with a two-sided check, 0 to size minus 1, inline in a ternary. I want one private static helper, chapterAt, that returns the chapter for an index in that range and null otherwise, including a null list. Both the tap and the title then use it. With -1 the title stays empty, displayName stays empty, and the content descriptions get an empty name, as they do today for an index at or above the size. With index 3 and three chapters the result is null in both places, as now. With index 1 and three chapters, both places get the second chapter, as now.

The selection behaviour on the fallback path keeps its form. selectedAnnotation is stored before the chapter check, and when no chapters exist the event is posted with the item's media id and the list is not refreshed. The delayed Runnable, the analytics call and the 2000 ms refresh are untouched, and they work on the captured bookmark and audio book as before.

A few details need checking. rowBookmark must be final, or the anonymous classes cannot read it. In the row listener I keep a local named bookmark set from rowBookmark, so the existing lines that pass bookmark to EvtGoToAudioBookmark and read its location do not change. I still have to confirm that getTocindex returns an int or an unboxable value, but the current code already assigns it to an int, so passing it to an int parameter is safe.

Comments have to follow the change. The note on the chapters load says they are captured by the click listener, which will no longer be true. The delete comment about using the position captured at bind time goes as well. The new comments state that the tap reads chapters afresh and that a stale row's delete does nothing.

A test should pin down the stale-row cases. Bind three rows, delete the first through its listener, and then, before any rebind, fire the listener of the row that showed B: the list must end as C alone, and B must carry the DELETE status. Firing the listener of the row that showed A must leave the list and the database untouched. A bind with tocindex -1 must return a row with an empty title. A tap on a row bound before chapters existed, made after they are stored, must open the book and not post the can-be-opened event.

@@ -130,34 +130,38 @@
 			rowView.setTag(viewHolder);
 		}
 		viewHolder = (ViewHolder) rowView.getTag();
+		// The row's bookmark, read once per bind. The listeners below act on this object, so a
+		// row not yet redrawn after a delete never reaches a shifted position.
+		final DBAudioBookmark rowBookmark = bookmarkList.get(position);
 		
 		//Highlight the selected bookmark.
 		if (selectedAnnotation != null
-				&& selectedAnnotation.getId() == bookmarkList.get(position).getId()) {
+				&& selectedAnnotation.getId() == rowBookmark.getId()) {
 			markSelectedItem(viewHolder);
 		} else {
 			unMarkSelectedItem(viewHolder);
 		}
 		
-		// Loaded from the database on every bind and captured by the click listener. A null or
-		// empty result sends the click to the can-be-opened event path.
-		final List<DBAudioManifestItem> chapters = DBAudioManifestItem.getAllChaptersForAudioBook(selectedItem.getMedia().getMediaId());
+		// Loaded from the database on every bind for the chapter name shown in the row.
+		List<DBAudioManifestItem> chapters = DBAudioManifestItem.getAllChaptersForAudioBook(selectedItem.getMedia().getMediaId());
 		//Click Listener
 		viewHolder.rlMovableLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				DBAudioBookmark bookmark = rowBookmark;
 				// Set this selected to change the background color
-				selectedAnnotation = bookmarkList.get(position);
-
+				selectedAnnotation = bookmark;
+
+				// Read again at tap time, so chapters stored after this row was bound are used. A
+				// null or empty result sends the click to the can-be-opened event path.
+				List<DBAudioManifestItem> tapChapters = DBAudioManifestItem.getAllChaptersForAudioBook(selectedItem.getMedia().getMediaId());
 				//Is the audio book local
-				if(chapters != null && chapters.size() > 0) {
-					DBAudioBookmark bookmark = bookmarkList.get(position);
-
+				if(tapChapters != null && tapChapters.size() > 0) {
 					// The toc index picks a chapter only in the range 0 to size-1. For example,
 					// index 3 with 3 chapters gives null, and the click then stops after storing
 					// the selection.
-					DBAudioManifestItem item = bookmark.getTocindex() >= 0 && bookmark.getTocindex() < chapters.size() ? chapters.get(bookmark.getTocindex()) : null;
+					DBAudioManifestItem item = chapterAt(tapChapters, bookmark.getTocindex());
 					if(item != null) {
 						// The bookmark location, in seconds, becomes the chapter's listened-to
 						// position. It is saved by item.update below.
@@ -207,14 +211,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The row's own bookmark. A row not yet redrawn after an earlier delete may still
+				// show a bookmark that is no longer in the list, and its tap then does nothing.
+				DBAudioBookmark bookmark = rowBookmark;
+				if(!bookmarkList.contains(bookmark)) {
+					return;
+				}
 				//Mark the bookmark as deleted
-				DBAudioBookmark bookmark = new DBAudioBookmark();
 				try{
-					// Uses the position captured at bind time. If this lookup or the update
-					// throws, the bookmark stays in the list and nothing is logged or posted.
-					bookmark = bookmarkList.get(position);
-					// Flags the record with the DELETE sync status and saves it. The list removal
-					// happens only after this succeeds.
+					// Flags the record with the DELETE sync status and saves it. If the update
+					// throws, the bookmark stays in the list and nothing is logged or posted. The
+					// list removal happens only after this succeeds.
 					bookmark.setMetadataUpdated(GenericSyncStatusCode.DELETE);
 					bookmark.update();
 				}catch(Exception e){
@@ -227,7 +234,7 @@
 				EventBus.getDefault().post(new EvtAudioBookmarkDeleted(selectedItem.getMedia().getMediaId(), true));
 
 				//Remove bookmark from the list 
-				bookmarkList.remove(position);
+				bookmarkList.remove(bookmark);
 				notifyDataSetChanged();
 
 				//When there are no bookmarks left, post EvtShowBookmarks
@@ -267,14 +274,12 @@
 		String displayName = "";
 		// Cleared first, so a recycled row never keeps a previous chapter name.
 		viewHolder.tvBookmarkTitle.setText(displayName);
-		if(chapters != null && chapters.size() > 0) {
-			int tocIndex = bookmarkList.get(position).getTocindex();
-			// The chapter name is shown only for an index inside the chapter list. Otherwise the
-			// title and displayName stay empty in the descriptions below.
-			if(chapters.size() > tocIndex) {
-				displayName = chapters.get(tocIndex).getName();
-				viewHolder.tvBookmarkTitle.setText(displayName);
-			}
+		// The chapter name is shown only for an index from 0 to size-1. Otherwise, negative
+		// indexes included, the title and displayName stay empty in the descriptions below.
+		DBAudioManifestItem chapter = chapterAt(chapters, rowBookmark.getTocindex());
+		if(chapter != null) {
+			displayName = chapter.getName();
+			viewHolder.tvBookmarkTitle.setText(displayName);
 		}
 		
 		//Read Area
@@ -312,6 +317,17 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the chapter at the given toc index, or null when the list is null or the index is
+	 * outside 0 to size-1.
+	 */
+	private static DBAudioManifestItem chapterAt(List<DBAudioManifestItem> chapters, int tocIndex) {
+		if (chapters == null || tocIndex < 0 || tocIndex >= chapters.size()) {
+			return null;
+		}
+		return chapters.get(tocIndex);
+	}
+
 	private void markSelectedItem(AudioBookmarksListAdapter4.ViewHolder viewHolder) {
 		// The background takes a colour resource id, while the text uses the int resolved in the
 		// constructor.
